Screens tell the analytics library when they come to the front and when they leave it, but no screen can report how long a user actually stayed on it as an event of its own. For study and practice screens that is an obvious question to ask.

A screen should be able to opt in to one event when it is closed for good, labelled with its total foreground time as a coarse range, and to choose its own ranges if the usual ones do not fit. Background time must not count, and a rotation must neither send the event early nor restart the count. Screens that do not opt in send nothing new.

Today onResume calls MobclickAgent.onResume(this) and onPause calls MobclickAgent.onPause(this), and neither keeps anything for the screen itself. The library probably builds its own page statistics from that pair, but the activity has no figure it can attach to an event. A screen that wants one has to take its own timestamps in the same two callbacks, and it also has to cope with being recreated halfway through.

The base class is the right home for this because the measurement depends entirely on lifecycle callbacks, all of which it already overrides except onSaveInstanceState. A subclass should only have to say that it wants the event and what the event is called. I therefore add a protected hook, getScreenTimeEvent(), which returns null by default. A null name means nothing is sent, so existing screens report exactly what they report now until one overrides it. That matches the neighbouring hooks such as releaseResources(), which also exist as do-nothing defaults for subclasses to fill in.

The time itself needs two fields. resumedAt takes the clock reading when the screen comes forward, and screenTime grows by the difference on each pause. I read SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be moved by the user or the network in the middle of a visit, and a jump backwards would subtract from the total. Only the stretches between a resume and the following pause count, so an hour in the background adds nothing.

The harder question is when to send. Reporting in onPause would be simple, but it would produce one event for every trip to the home screen, and a ten-minute session with three interruptions would look like four short ones. Sending in onDestroy gives one event per visit, provided it can tell closing from recreation. isFinishing() makes that distinction: it is true after finish() and false when the system tears the activity down for a rotation or to reclaim memory.

That leaves the recreation case, where a new instance starts with its fields at zero. The total has to travel through the saved instance state, so I override onSaveInstanceState to store it and read it back in onCreate when the bundle is not null. The state is written once the activity has been paused on its way to stopping or being relaunched, so the stretch that has just ended is already in screenTime by then. The key is written only for screens that name an event, which leaves the saved state of the others as it is. Reading a bundle without the key yields 0, which is the right starting value.

Take a practice screen that names an event. The user stays 40 000 ms, switches to another app for some minutes, comes back for 35 000 ms and leaves with the back arrow. Under the present lines the two resume and pause calls go to the library and onDestroy only cleans up. Under the new ones screenTime is 40 000 after the first pause and 75 000 after the second, and onDestroy sends a single event with the label 1-5min. If the phone is rotated between those two stretches instead, the first instance is destroyed without finishing and sends nothing, the second starts from 40 000, and the result is the same label.

For the label I send a range rather than raw seconds. Labels are text and are probably tallied by equality, so 73, 74 and 75 would become three rows with one hit each. The default ranges break at 10 seconds, 60 seconds, 5 minutes and 15 minutes. The lower bound belongs to the range it opens: 59 999 ms is cut down to 59 seconds and gives 10-60s, while 60 000 ms gives 1-5min. At the top, 900 seconds and beyond all read 15min+.

Those breaks will not suit every screen. A radio that plays for an hour would land almost entirely in the last range, so the label comes from a second protected method, getScreenTimeLabel(long millis), which receives the full millisecond total and can be overridden on its own. I prefer that to a table of limits passed in by the subclass, since a method lets a screen return anything it likes, including exact seconds, with no extra format to agree on.

A screen can also call finish() inside its own onCreate, for instance to forward to another one. Android then goes to onDestroy without ever resuming it. screenTime is still 0 in that case, and a 0-10s event would claim a visit that never took place, so the report is skipped when the total is zero. A real visit of even a few milliseconds still counts and falls into the first range.

Position inside onDestroy matters too. I put the report first, ahead of ActivityUtils.unregister(this) and well before releaseResources(), because a subclass may build its event name or label from data that it drops in that hook. The sending goes through the class's existing reportEvent helper, so a screen that overrides that helper sees this event as well.

There is one loss I accept. If the process is killed and the user never returns to the screen, onDestroy does not run with isFinishing() true and that visit goes unreported. Covering it would mean writing the total to disk on every pause and sending it at some later start, which is far more machinery than a coarse usage figure deserves.

A test should use a small subclass that names an event and records what reaches reportEvent. It should pin down that two foreground stretches add up into one event at finish, that recreation sends nothing and carries the total over, that a screen finished before it resumes stays silent, and that the default hook reports nothing at all. The label method can be checked directly on either side of each break, such as 9 999 against 10 000 and 299 999 against 300 000.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +47,13 @@
     /** The presenter under the name some screens use (the same object as presenter). */
     protected P mPresenter;
 
+    /** Key of the foreground time in the saved state, while the system recreates the screen. */
+    private static final String STATE_SCREEN_TIME = "mvp_screen_time";
+    /** Milliseconds spent in the foreground up to the last pause, recreations included. */
+    private long screenTime;
+    /** When the screen last came to the foreground, on the SystemClock.elapsedRealtime() clock. */
+    private long resumedAt;
+
     public abstract int getLayoutId();
 
     /** Called once in onCreate; the result is kept in {@link #presenter}. */
@@ -89,6 +97,36 @@
     public void onHandleMessage(Message msg) {
     }
 
+    /**
+     * The analytics event that reports how long this screen was in the foreground, or null (the
+     * default) to report nothing. It is sent once, when the screen is closed for good; after a
+     * rotation or a stay in the background the time goes on adding up instead.
+     */
+    protected String getScreenTimeEvent() {
+        return null;
+    }
+
+    /**
+     * The label sent with {@link #getScreenTimeEvent()}: a coarse range, so that similar visits
+     * share a label. Override it where other ranges suit the screen better.
+     */
+    protected String getScreenTimeLabel(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 10) {
+            return "0-10s";
+        }
+        if (seconds < 60) {
+            return "10-60s";
+        }
+        if (seconds < 5 * 60) {
+            return "1-5min";
+        }
+        if (seconds < 15 * 60) {
+            return "5-15min";
+        }
+        return "15min+";
+    }
+
     /** Called from onDestroy, before the presenter is detached: drop views and lists held. */
     public void releaseResources() {
     }
@@ -101,6 +139,9 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenTime = savedInstanceState.getLong(STATE_SCREEN_TIME);
+        }
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         presenter = (P) getPresenter();
@@ -124,16 +165,37 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        screenTime += SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getScreenTimeEvent() != null) {
+            outState.putLong(STATE_SCREEN_TIME, screenTime);
+        }
+    }
+
+    /** Sends the foreground time if the screen asks for it, was shown, and is really closing. */
+    private void reportScreenTime() {
+        String event = getScreenTimeEvent();
+        if (event == null || screenTime == 0 || !isFinishing()) {
+            return;
+        }
+        reportEvent(event, getScreenTimeLabel(screenTime));
     }
 
     @Override
     protected void onDestroy() {
+        // First, while the data a subclass may name the event or label from is still there.
+        reportScreenTime();
         ActivityUtils.unregister(this);
         AppManager.getInstance().removeActivity(this);
         handler.removeCallbacksAndMessages(null);
